Every prompt built by the shared dialog helper closes when the user taps outside it or presses back. That is fine for plain notices. It is wrong for prompts that must be answered, such as the "under review" notice, whose only button runs the screen's follow-up. Dismissing that notice from outside skips the follow-up entirely and leaves the user on a screen they should have left.

Callers need a way to ask for a dialog that only its buttons can close, for both the one-button and two-button styles. Every existing call must behave exactly as it does today.

All the public factories in the helper go through one private builder. It inflates the two-button layout, fills message_tv, look_tv and cancel_tv, and wires each button either to the caller's listener or to a listener that just dismisses the dialog. It sizes the new dialog with setDialogWidth, stores it in the static dialog field, and shows it. One line in that builder hard-wires how the dialog can be closed: newDialog.setCanceledOnTouchOutside(true). There is no call to setCancelable, so the platform default applies and the back key closes the dialog too. No factory can change either behaviour.

That matters because a button with a listener does not close the dialog on its own. The listener is expected to do the work and usually to call Util.dialog.dismiss() or disDialog. Several screens in the app follow that pattern. It also means the listener is the only place where the screen's follow-up runs. If the user taps outside or presses back, the dialog goes away and the listener never fires.

Take the review notice as a concrete case. BlackActivity calls createOneBtnBigDialog("", "正在审核，请耐心等待", "返回", mContext, listener). The title is empty, so TextUtils.isEmpty(title) is true and message_tv shows only the message. look_tv reads "返回" and is bound to the listener. cancel_tv is GONE because twoButtons is false. Today a tap beside the dialog closes it, the listener is skipped, and the activity stays where it is with nothing on screen explaining why. That is the gap I want to close.

What I want is a single switch, cancelable, decided per call. When it is true, everything stays as now. When it is false, the back key and outside touches are ignored, so only the buttons or disDialog can close the dialog. In the builder this becomes two calls: newDialog.setCancelable(cancelable) and newDialog.setCanceledOnTouchOutside(cancelable). I set both on purpose. setCanceledOnTouchOutside(true) on its own turns cancelable back on inside Dialog, so for the false case the two must agree. For the true case, setCancelable(true) only restates the default, and the touch-outside call is the same as the current line. Existing dialogs therefore end up in the same state they are in today.

To keep existing calls untouched, I don't want to thread a new argument through every factory. The current eight-argument builder keeps its signature and becomes a thin wrapper that forwards to a new nine-argument builder with cancelable set to true. The body moves into the nine-argument form. Every current factory still calls the eight-argument builder, so none of them change, and none of the call sites elsewhere in the app need to change either.

One alternative is to flip the static dialog field after creation, for example by calling Util.dialog.setCancelable(false) right after the factory returns. That already works today, but it relies on the static field still pointing at the dialog just built. It also puts the decision in every caller, and it leaves a window after show() where the dialog is already cancelable. Another alternative is a global flag on the class, which would leak into every dialog created afterwards. A per-call parameter avoids both problems and keeps the decision next to the message it protects.

For the public surface I am adding overloads rather than changing existing signatures, because callers rely on the current ones. The new overloads mirror the forms a must-answer prompt actually uses. For one button there are createOneBtnBigDialog(msg, btn, context, listener, cancelable) and the titled form createOneBtnBigDialog(title, msg, btn, context, listener, cancelable). For two buttons there are createBigDialog(msg, btn, context, listener, cancelListener, cancelable) and createBigDialog(msg, btn, cancelBtn, context, listener, cancelListener, cancelable).

I skip the forms with no listener at all. A non-cancelable dialog whose buttons only dismiss gains nothing from blocking back. I also skip the phone-number form; its trailing String is already easy to confuse with the other arguments.

Overload resolution needs a check. The existing five-argument createBigDialog(String, String, Context, OnClickListener, OnClickListener) is what PersonalCenterActivity reaches with (result.getMessage(), "确认", this, this, this). The new two-button overload takes six arguments, the last a boolean, so a five-argument call cannot match it. The phone variant also has five arguments with a String last, and nothing new shares that arity with a String in last place. The one-button overloads likewise differ in arity from their current siblings: the new untitled form takes five arguments against four, and the titled form six against five. So every existing call resolves to the same method as before.

There is an edge case in the contract itself. With cancelable false, a button that has a listener no longer has any fallback: if the listener forgets to dismiss, the dialog stays open for good, apart from disDialog. I state that in the javadoc of the new overloads and of the builder, so nobody expects the back key to rescue them. A button without a listener still gets the dismissing listener from dismissListener, so it always closes the dialog. disDialog calls dismiss(), which setCancelable does not block, so it keeps working on non-cancelable dialogs. The dialog field is assigned exactly as before, so code calling Util.dialog.dismiss() still reaches the right dialog.

The comments need to match. The class javadoc currently says only that a button without a listener closes the dialog. It should also say that dialogs close on back and on outside touches unless created non-cancelable. The builder's javadoc, which now mentions only the title line, should describe the cancelable behaviour on the new builder. It should also note on the wrapper that the old form always allows those ways out.

For a test, I would pin down the following. A dialog from any existing factory reports isShowing() and is dismissed by a simulated outside touch and by back, as today. A dialog from the new one-button overload with cancelable false stays showing after both, yet closes when disDialog is called. A two-button dialog built non-cancelable with null listeners still closes from look_tv and from cancel_tv. And Util.dialog points at the most recent dialog in each case.

In the review-notice example, after the switch the call becomes the six-argument createOneBtnBigDialog with the same text and listener plus false. The screen looks identical: message "正在审核，请耐心等待", one button "返回", cancel_tv hidden. A tap outside now does nothing, and the only way forward is the button whose listener runs the follow-up. A plain notice such as "评论成功" from PostInfoActivity still uses the three-argument form and closes on a tap outside, exactly as it does now.

@@ -14,6 +14,8 @@
  * Every dialog uses the layout activity_two_operation_bt_dialog: the text in message_tv, the
  * confirm button look_tv and the cancel button cancel_tv. The last dialog created is kept in
  * dialog, which the listeners dismiss. A button without a listener just closes the dialog.
+ * Dialogs close on the back key or a touch outside them, unless created with cancelable
+ * false; then only the buttons (or disDialog) can close them.
  */
 public class Util {
 
@@ -40,6 +42,17 @@
 	}
 
 	/**
+	 * Like the overload above; with cancelable false the back key and touches outside the
+	 * dialog are ignored, so a listener must close it itself.
+	 */
+	public static Dialog createBigDialog(String msg, String btn, Context context,
+			View.OnClickListener listener, View.OnClickListener cancelListener,
+			boolean cancelable) {
+		return createDialog(context, null, msg, btn, "取消", true, listener, cancelListener,
+				cancelable);
+	}
+
+	/**
 	 * Shows the message followed by the phone number; the listener gets both clicks.
 	 */
 	public static Dialog createBigDialog(String msg, String btn, Context context,
@@ -50,6 +63,17 @@
 	public static Dialog createBigDialog(String msg, String btn, String cancelBtn, Context context,
 			View.OnClickListener listener, View.OnClickListener cancelListener) {
 		return createDialog(context, null, msg, btn, cancelBtn, true, listener, cancelListener);
+	}
+
+	/**
+	 * Like the overload above; with cancelable false the back key and touches outside the
+	 * dialog are ignored, so a listener must close it itself.
+	 */
+	public static Dialog createBigDialog(String msg, String btn, String cancelBtn, Context context,
+			View.OnClickListener listener, View.OnClickListener cancelListener,
+			boolean cancelable) {
+		return createDialog(context, null, msg, btn, cancelBtn, true, listener, cancelListener,
+				cancelable);
 	}
 
 	/**
@@ -69,9 +93,27 @@
 		return createDialog(context, null, msg, btn, null, false, listener, null);
 	}
 
+	/**
+	 * One button; with cancelable false the back key and touches outside the dialog are
+	 * ignored, so the listener must close it itself.
+	 */
+	public static Dialog createOneBtnBigDialog(String msg, String btn, Context context,
+			View.OnClickListener listener, boolean cancelable) {
+		return createDialog(context, null, msg, btn, null, false, listener, null, cancelable);
+	}
+
 	public static Dialog createOneBtnBigDialog(String title, String msg, String btn,
 			Context context, View.OnClickListener listener) {
 		return createDialog(context, title, msg, btn, null, false, listener, null);
+	}
+
+	/**
+	 * One button under a title; with cancelable false the back key and touches outside the
+	 * dialog are ignored, so the listener must close it itself.
+	 */
+	public static Dialog createOneBtnBigDialog(String title, String msg, String btn,
+			Context context, View.OnClickListener listener, boolean cancelable) {
+		return createDialog(context, title, msg, btn, null, false, listener, null, cancelable);
 	}
 
 	/**
@@ -91,11 +133,24 @@
 	}
 
 	/**
-	 * A non-empty title is shown on its own line above the message.
+	 * A non-empty title is shown on its own line above the message. The dialog can always be
+	 * closed with the back key or a touch outside it.
 	 */
 	private static Dialog createDialog(Context context, String title, String msg, String okText,
 			String cancelText, boolean twoButtons, View.OnClickListener okListener,
 			View.OnClickListener cancelListener) {
+		return createDialog(context, title, msg, okText, cancelText, twoButtons, okListener,
+				cancelListener, true);
+	}
+
+	/**
+	 * A non-empty title is shown on its own line above the message. When cancelable is false
+	 * the back key and touches outside the dialog are ignored; a button without a listener and
+	 * disDialog still close it.
+	 */
+	private static Dialog createDialog(Context context, String title, String msg, String okText,
+			String cancelText, boolean twoButtons, View.OnClickListener okListener,
+			View.OnClickListener cancelListener, boolean cancelable) {
 		final Dialog newDialog = new Dialog(context, R.style.custom_dialog);
 		View view = View.inflate(context, R.layout.activity_two_operation_bt_dialog, null);
 		TextView message_tv = (TextView) view.findViewById(R.id.message_tv);
@@ -116,7 +171,8 @@
 		} else {
 			cancel_tv.setVisibility(View.GONE);
 		}
-		newDialog.setCanceledOnTouchOutside(true);
+		newDialog.setCancelable(cancelable);
+		newDialog.setCanceledOnTouchOutside(cancelable);
 		newDialog.setContentView(view);
 		setDialogWidth(newDialog, context, 25);
 		dialog = newDialog;
